A type created for a code that has no named constant, for example 9, is named "mask = 9". The no-argument constructor names its instance "mask = 0". Neither name can be turned back into the type: looking it up by name returns null, because only the eight symbolic names are recognised. Code that saves or shows a type by its name therefore loses any type it does not know by name.

Name lookup should also accept this "mask = N" form and give back the type for code N. All existing lookups should behave exactly as they do now.

There are two ways to resolve a type, and they do not agree. getEnum(long) returns one of the eight shared constants for codes 0 to 7. For any code whose low 32 bits fall outside 0 to 7 it builds a fresh instance whose name is "mask = " followed by the value. getEnum(String) compares the given text against the eight symbolic names only. Anything else falls through to null. So getEnum(getEnum(9L).getName()) is null, even though the name came from this same class. The no-argument constructor, which callers use as a throwaway instance to reach the lookup methods, has the same problem with its name "mask = 0".

What I want is simple. Every name this class hands out should resolve again through getEnum(String). The symbolic names already do. The missing piece is the "mask = " form. The prefix is written as a literal inside getEnum(long) and again in the constructor. I will give it a private static final String, MASK_PREFIX, so the code that builds the name and the code that reads it cannot drift apart. getEnum(long) then builds its fallback name from that constant. The text stays exactly "mask = 9", so toString and getName give callers the same strings as now. I leave the constructor's literal as it is. It is already in the right form, and its behaviour does not change.

In getEnum(String), the symbolic comparisons stay first and unchanged. After them, where the method now returns null, I check whether the name starts with MASK_PREFIX. If it does, I parse the rest with Long.parseLong and pass the value to getEnum(long). Delegating means I do not need a second table. A code that has a constant resolves to that constant: "mask = 0" gives STOR_FILE_CTRL_TYPE_NA and "mask = 1" gives STOR_FILE_CTRL_TYPE_SUNOS_VXFS. An unknown code gives a fresh instance, exactly as getEnum(long) would. One other option was to build the instance directly in the string path. That would make "mask = 0" an object that is neither NA nor the constructor's instance, and it would duplicate the fallback logic, so I prefer delegation.

Edge cases follow from the parsing. If the prefix is followed by text that is not a decimal long, such as "mask = x" or "mask = " with nothing after it, parseLong throws NumberFormatException. I catch it and return null, which matches today's result for unknown names. Extra spaces, as in "mask =  9", also fail to parse and give null, so matching stays exact and case sensitive, as the comment promises. A null name still throws NullPointerException at the first equals call, before any of the new code runs.

Negative codes parse correctly. getEnum(-1L) is named "mask = -1", and that name now resolves back to code -1. Large codes whose low 32 bits fall outside 0 to 7 also round-trip. getEnum(long) narrows the value to int only for the switch, and the fresh instance keeps the full long. So "mask = 4294967305" parses to 4294967305, narrows to 9, misses every case, and comes back with the same name and getLong. Long.parseLong also accepts a leading plus sign, so "mask = +9" gives code 9, whose name is the canonical "mask = 9". I accept that because it is harmless.

Here is the before and after. Today getEnum("mask = 9") returns null. With the change it returns an instance where getLong is 9 and getName is "mask = 9". Today getEnum("mask = 0") is null. Afterwards it is STOR_FILE_CTRL_TYPE_NA, whose own name is "STOR_FILE_CTRL_TYPE_NA". The round trip therefore preserves the code, not necessarily the text, and I say this in the comment. getEnum("STOR_FILE_CTRL_TYPE_WIN_FAT") returns the same constant as before, and getEnum("bogus") is still null.

The comment at the top of getEnum(String) currently says that an unknown name falls through to null. That becomes incomplete, so I will rewrite it to describe the "mask = " form. I will also extend the comment in getEnum(long) to say that its fallback name can be read back. The callers in the data structure classes pass their stored long code to getEnum(long) and are not affected.

A test should pin down several things. getEnum(getEnum(v).getName()).getLong() should equal v for v = 9, -1 and 4294967305. "mask = 0" and "mask = 3" should return the very same objects as STOR_FILE_CTRL_TYPE_NA and STOR_FILE_CTRL_TYPE_HPUX_VXFS. "mask = x", "mask = " and a lower-case "MASK = 9" should give null. A null name should still throw NullPointerException.

@@ -23,6 +23,12 @@
 	 */
 	private final String	_pretty_name1;
 	private final String	_pretty_name2;
+	
+	/**
+	 * Prefix of the name given to codes that have no constant of their own. getEnum(String)
+	 * reads names of this form back into their codes.
+	 */
+	private static final String	MASK_PREFIX = "mask = ";
 	
 	/**
 	 * Codes run 0 to 7 as plain sequential values rather than bits, which is why isMask returns
@@ -96,14 +102,15 @@
 		
 		// A code without a case, such as 9, gets a fresh instance named "mask = 9" that is never
 		// the same object as a constant, so compare such results by getLong rather than by
-		// reference.
-		return new STOR_FILE_CTRL_TYPE_E(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+		// reference. getEnum(String) resolves that name back to the same code.
+		return new STOR_FILE_CTRL_TYPE_E(value, new StringBuffer(MASK_PREFIX).append(value).toString(), "string not available", "string not available");
 	}
 	
 	public STOR_FILE_CTRL_TYPE_E getEnum(final String name)
 	{
-		// Matching is exact and case sensitive. A null name throws NullPointerException here, and
-		// an unknown name falls through to null.
+		// Matching is exact and case sensitive. A null name throws NullPointerException here.
+		// Besides the symbolic names, the "mask = " form that getEnum(long) gives codes without a
+		// constant is read back into its code; any other name falls through to null.
 		if(name.equals("STOR_FILE_CTRL_TYPE_NA"))
 		{
 			return STOR_FILE_CTRL_TYPE_NA;
@@ -142,6 +149,24 @@
 		if(name.equals("STOR_FILE_CTRL_TYPE_LINUX_VXFS"))
 		{
 			return STOR_FILE_CTRL_TYPE_LINUX_VXFS;
+		}
+		
+		if(name.startsWith(MASK_PREFIX))
+		{
+			final long value;
+			
+			try
+			{
+				value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+			}
+			catch(final NumberFormatException e)
+			{
+				return null;
+			}
+			
+			// Codes that have a constant resolve to it, so "mask = 0" from the no-argument
+			// constructor gives STOR_FILE_CTRL_TYPE_NA; the code survives, not the text.
+			return getEnum(value);
 		}
 		
 		return null;
